Choosing a completion-status operator from text takes a long switch that assigns a temporary and breaks in every branch, although all it decides is which of five operators applies. The reader has to go through every branch to see that. The format texts behind the RUNCOUNT, RERUNNO, FAILCOUNT and COMPSTAT codes are also plain static variables, so other code in the package could reassign them and alter every later statement. The choice should read as a simple mapping from text to operator, and the formats should be fixed. Every code text produced today must stay exactly the same.

The overload of createOnCompletionStatus that takes a status and a comp text has one real decision to make: which operator the text stands for. Today that decision is spread over a declared but unassigned status variable, five branches that each assign it, five break statements and a final return. Each branch repeats the completionStatus argument, which never varies, so the only informative part of a branch is its label and the tail of the factory name it calls.

The cause is the old statement form of switch. It cannot produce a value, so the method needs a variable to carry the result out, and it falls through by default, so every branch needs a break. Nothing is wrong with the results at present. The weakness is that a missing break in a future branch would silently let the next assignment win, and the compiler would accept it because status would still be definitely assigned.

A switch expression removes both hazards. Its arrow cases do not fall through, and the whole construct yields a value, so neither the temporary nor the breaks have a purpose any more. Code elsewhere in the program already picks its on-statements with arrow cases, so the form is not new to the project. I take it that this source is compiled at the same language level, which is probable but should be confirmed by an ordinary build.

I could put the switch expression straight into the factory and let each arrow call the matching named factory. That would already be shorter, but it would still repeat completionStatus five times and mix reading the text with building the statement. What the text selects is a COMPLETION_STATUS_OP, so I prefer to let the enum read it. A small static fromText there maps the four special names to their constants and everything else to EQ, and the factory only passes the outcome to the OnCompletionStatus constructor that accepts an operator.

The tempting shortcut is valueOf on the enum, since the labels are identical to the constant names. I reject it because it throws IllegalArgumentException for a name it does not know, while the present default branch treats any other text as equals. Catching that exception to get EQ back would be a worse idiom than the one I am replacing. The explicit cases keep the fallback in plain sight, and they also keep a future enum constant from becoming acceptable input merely because it was declared.

Take status 3 with the text "le". Under the present lines toUpperCase gives "LE", the LE branch assigns the result of createOnCompletionStatusLessThenEquals, and the code text comes out as "COMPSTAT LE 3". Under the new lines fromText upper-cases the same text and returns LE, the constructor receives 3 and LE, and the format, operator first and status second, gives "COMPSTAT LE 3" again.

Now take status 5 with "GT", which is not among the operators. Today it reaches default and becomes an equals statement, so the code is "COMPSTAT EQ 5". The new default arm returns EQ, and the text is the same. Whether an unknown comparison ought to be treated as equals is a fair question, but answering it differently would change converted jobs, and that does not belong in a readability change. I state the fallback in the comment on fromText so that it looks deliberate.

A null comp deserves a check as well. At present the switch calls comp.toUpperCase() first, so null raises a NullPointerException before any statement is created. The new method makes the same call at the same point, and its result is needed before the constructor can run, so null still fails in the same way and with nothing half built. I also leave toUpperCase without an explicit locale, as it is now, because the case handling is not what needs repair here.

The named factories such as createOnCompletionStatusNotEquals stay where they are. The exit-code conversion calls several of them directly, so they are public entry points in their own right and not just helpers for this switch. The equivalence of the old and new paths does rest on each of them handing over the operator its name promises, which is surely the intent, and a test can confirm it cheaply.

The enum declaration has two leftovers that I tidy while adding the method. A nested enum is implicitly static, so the modifier says nothing, and the semicolon after the closing brace is an empty declaration. The constant list now needs a semicolon of its own because a method follows it. The constants and their order do not change, and the comment about names reaching the COMPSTAT code through toString remains true.

The four format strings suffer from a related habit: they are constants written as variables. runCountFormat, retryCountFormat, numberOfFailuresFormat and completionStatusFormat are static, package-visible and not final, so an assignment from a neighbouring class would change the text of every statement constructed afterwards. Making them final says what they are. I keep their names and visibility instead of renaming them to upper case or inlining them, so any class in the package that reads one still compiles. Only an assignment would stop compiling; I expect there is none, but the build has to show it. A rerun count of 2 still gives "RUNCOUNT EQ 2", and a failure count of "3" still gives "FAILCOUNT=3", without spaces.

A test should pin the mapping and not the structure. For one status it can compare the exported CODE for "NE", "LE", "GE", "LT" and "EQ", repeat one of them in lower case, and add an unknown name to hold the equals fallback. It should compare the text-driven result with that of the corresponding named factory, and assert that null throws. One exact-text assertion for each of the run, retry and failure codes covers the formats. Since accept only emits when there is an action, such a test has to add a Do first.

@@ -35,9 +35,23 @@
     * Each operator is written by name into the COMPSTAT code through toString, so LE with status 4
     * gives "COMPSTAT LE 4".
     */
-   private static enum COMPLETION_STATUS_OP {
-      EQ, NE, LE, LT, GE
-   };
+   private enum COMPLETION_STATUS_OP {
+      EQ, NE, LE, LT, GE;
+
+      /**
+       * Reads an operator name in any letter case. Text that names none of the other operators
+       * means EQ, so unknown names are accepted and not rejected as valueOf would do.
+       */
+      static COMPLETION_STATUS_OP fromText(String comp) {
+         return switch (comp.toUpperCase()) {
+            case "NE" -> NE;
+            case "LE" -> LE;
+            case "GE" -> GE;
+            case "LT" -> LT;
+            default -> EQ;
+         };
+      }
+   }
 
    public static OnOkStatement createOnOkStatement() {
       return new OnOkStatement();
@@ -105,29 +119,8 @@
     */
    public static OnCompletionStatus createOnCompletionStatus(
          int completionStatus, String comp) {
-      OnCompletionStatus status;
-      switch (comp.toUpperCase()) {
-         case "NE":
-            status = createOnCompletionStatusNotEquals(
-                  completionStatus);
-            break;
-         case "LE":
-            status = createOnCompletionStatusLessThenEquals(
-                  completionStatus);
-            break;
-         case "GE":
-            status = createOnCompletionStatusGreaterThenEquals(
-                  completionStatus);
-            break;
-         case "LT":
-            status = createOnCompletionStatusLessThen(
-                  completionStatus);
-            break;
-         default:
-            status = createOnCompletionStatus(completionStatus);
-            break;
-      }
-      return status;
+      return new OnCompletionStatus(completionStatus,
+            COMPLETION_STATUS_OP.fromText(comp));
    }
 
    /**
@@ -198,7 +191,7 @@
       /**
        * Formats the count unpadded, so createOnNumberOfReruns(2) gives "RUNCOUNT EQ 2".
        */
-      static String runCountFormat = "RUNCOUNT EQ %s";
+      static final String runCountFormat = "RUNCOUNT EQ %s";
 
       public OnNumberOfReruns(int numberOfReruns) {
          super("*", String.format(runCountFormat, numberOfReruns));
@@ -209,7 +202,7 @@
       /**
        * Takes the count as text and inserts it unchanged, so "5" gives "RERUNNO EQ 5".
        */
-      static String retryCountFormat = "RERUNNO EQ %s";
+      static final String retryCountFormat = "RERUNNO EQ %s";
 
       public OnNumberOfRetries(String numberOfRetries) {
          super("*", String.format(retryCountFormat, numberOfRetries));
@@ -220,7 +213,7 @@
       /**
        * Unlike the other codes this one has no spaces, so "3" gives "FAILCOUNT=3".
        */
-      static String numberOfFailuresFormat = "FAILCOUNT=%s";
+      static final String numberOfFailuresFormat = "FAILCOUNT=%s";
 
       public OnNumberOfFailures(String numberOfRetries) {
          super("*",
@@ -233,7 +226,7 @@
        * The first slot takes the operator name and the second the status, so (0, NE) gives
        * "COMPSTAT NE 0".
        */
-      static String completionStatusFormat = "COMPSTAT %s %s";
+      static final String completionStatusFormat = "COMPSTAT %s %s";
 
       /**
        * Equals is the default operator, so 4 gives "COMPSTAT EQ 4".
